The marine winds panel reads the user's wind speed unit once, when it is built. If the user switches units while the panel stays on screen, the wind and gust lines keep showing the old unit until the panel is thrown away and rebuilt. Screens that host the panel need a way to change the unit on an existing panel, or to make it re-read the setting. The panel should then redraw the speeds of the reading it already shows, without needing a fresh reading. Icon, direction and title should not change.

Today the constructor sets speedUnit from UnitPreferences.getWindUnitType(context), and nothing else ever assigns it. setConditionData uses that field to build both speed lines, appending speedUnit.getLabel() to the formatted wind speed and gust speed. The class comment says as much: a later unit change shows only in a newly built view. A host that keeps a panel alive across a settings change, for example a pager page that is still attached, cannot get the new unit onto it. Calling setConditionData again would not help, because the field it reads is unchanged.

The view also keeps no record of what it is showing. The Condition goes into setConditionData, its values are copied into TextViews, and the object is dropped. So even if the unit field could be changed from outside, the view could not redraw the speeds without the caller passing the reading in again. The host builds the panel with new MarineWindsView(container.getContext()) and then calls setConditionData(conditions.get(pos)). A later unit change would force it to find the right condition once more, which is awkward for code that only knows the setting changed.

I want the panel to keep the last condition it accepted and to let its unit be replaced. I will add a field that holds that condition, set it in setConditionData right after the early-return guard, and add a public setter for the unit that redraws the speed lines when a condition is already held. A second small public method will re-read the unit from the preferences through the same UnitPreferences call the constructor uses and hand it to the setter. A host reacting to a settings change can then call one method without knowing which unit was picked.

To avoid two copies of the formatting, I will move the two speed lines out of setConditionData into a private helper that takes a Condition. Both setConditionData and the setter call it. The helper keeps the existing comment that the label follows the number with no separator and that the gust line uses the same unit, so the output format stays exactly as it is now.

One alternative is to re-read the preference inside setConditionData on every call. That would cover some refreshes, but only when new data arrives, and it would quietly change the constructor-reads-once contract for every caller. Another is to re-run all of setConditionData on a unit change. That would decode and compress the icon bitmap again for no reason, because the icon is chosen from the raw getWindSpeed() value before any unit conversion. The rotation and title do not depend on the unit either. Redrawing only the two speed lines is the narrowest and cheapest change.

On edge cases, the setter ignores a null unit, so a missing preference value cannot blank the labels or throw from getLabel(). It also returns early when the new unit is the same object as the current one, which skips a redundant redraw. For an enum this is the normal equality, and for any other type a redraw of equal values is harmless. If no condition has been accepted yet, the setter only stores the unit, and the first later setConditionData uses it. A condition rejected by the guard (null, or missing its related location or local time) does not replace the stored one. That matches the view itself, which keeps showing the earlier reading in that case, so a unit change redraws the reading the user actually sees.

Take an example reading with wind speed 25 and gust 35, shown first in the unit from preferences. Under the present lines, if the host then wants another unit, nothing it can call changes the text: both lines keep the old label until a new view is built. Under the new lines, calling the setter with the other unit reformats 25 and 35 through WeatherUnits.formatWindSpeed with the new unit and appends its label. The icon stays the moderate one, since 25 is not below 20 but is below 31. The title and direction text stay as they were. Calling the setter a second time with the same unit does nothing.

A second example is a fresh panel that receives a unit change before any data. The setter stores the unit, finds no held condition and returns. The first setConditionData then formats with the new unit rather than the one read at construction.

The class comment has to change, because its last sentence will no longer be true. It should say the unit is read at construction and can later be replaced through the setter or re-read from preferences, which redraws only the wind and gust lines of the last reading. The constructor itself stays as it is. Existing callers that build the view and call setConditionData get exactly what they get today, because nothing in that path changes except that the condition is also remembered.

A test should pin down four things. After setConditionData and then the setter with a different unit, the wind and gust TextViews hold the new label and the icon's image and rotation are untouched. The setter with null leaves the text unchanged. The setter before any data only affects the next setConditionData. A rejected condition after a valid one does not stop a unit change from redrawing the valid one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current marine wind reading for one location: wind direction text, a wind icon, wind
  * speed, gust speed and a "Now at" title line. The constructor inflates the layout, caches the
- * child views and reads the user's wind speed unit once. After that, setConditionData fills those
+ * child views and reads the user's wind speed unit. After that, setConditionData fills those
  * views from a Condition. The icon is picked by speed band through windIconFor and turned to the
- * compass direction using the rotation table held by MarineForecastViewHolder. Because the unit is
- * read only at construction, a later unit change shows only in a newly built view.
+ * compass direction using the rotation table held by MarineForecastViewHolder. The unit can later
+ * be replaced through setSpeedUnit, or re-read from the preferences through refreshSpeedUnit;
+ * either redraws only the wind and gust lines of the last condition shown.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -44,6 +45,11 @@
     private TextView gustsText;
     private WeatherUnits.SpeedUnit speedUnit;
     /**
+     * The last condition that passed the checks in setConditionData, kept so a unit change can
+     * redraw the speed lines. Null until the first such condition arrives.
+     */
+    private Condition currentCondition;
+    /**
      * Passes a null attribute set so both constructors run the same setup.
      */
     public MarineWindsView(Context context) {
@@ -58,6 +64,7 @@
         if (condition == null || condition.getRelatedLocation()==null || condition.getLocalTime()==null) {
             return;
         }
+        currentCondition = condition;
         directionText.setText(condition.getWindDirectionCompassFormatted());
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         try {
@@ -77,14 +84,41 @@
         if (MarineForecastViewHolder.windDirectionRotations.containsKey(condition.getWindDirectionCompass())) {
             windIcon.setRotation(MarineForecastViewHolder.windDirectionRotations.get(condition.getWindDirectionCompass()).floatValue());
         }
+        showSpeeds(condition);
+
+        // Produces text such as "Now at Port Elizabeth at 3:05 pm", lowercased with the default
+        // locale.
+        titleView.setText("Now at "+condition.getRelatedLocation().getName()+" at " + condition.getLocalTime().toString(timeFormatter).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Switches the wind and gust lines to another speed unit. When a condition is already shown,
+     * both lines are redrawn at once; the icon, direction and title do not depend on the unit and
+     * stay as they are. A null unit is ignored.
+     */
+    public void setSpeedUnit(WeatherUnits.SpeedUnit unit) {
+        if (unit == null || unit == speedUnit) {
+            return;
+        }
+        speedUnit = unit;
+        if (currentCondition != null) {
+            showSpeeds(currentCondition);
+        }
+    }
+
+    /**
+     * Reads the wind speed unit from the preferences again and applies it, for use after the user
+     * may have changed the setting while this view stayed on screen.
+     */
+    public void refreshSpeedUnit() {
+        setSpeedUnit(UnitPreferences.getWindUnitType(getContext()));
+    }
+
+    private void showSpeeds(Condition condition) {
         // The label is appended straight after the formatted number, with no separator added here.
         // The gust line below uses the same unit.
         windText.setText(WeatherUnits.formatWindSpeed(condition.getWindSpeed(), speedUnit) + speedUnit.getLabel());
         gustsText.setText(WeatherUnits.formatWindSpeed(condition.getWindGust(), speedUnit) + speedUnit.getLabel());
-
-        // Produces text such as "Now at Port Elizabeth at 3:05 pm", lowercased with the default
-        // locale.
-        titleView.setText("Now at "+condition.getRelatedLocation().getName()+" at " + condition.getLocalTime().toString(timeFormatter).toLowerCase(Locale.getDefault()));
     }
 
 
